Submitting the host certification form does all its uploading inside the call to submitCertification. The three photos and the voice recording are sent before the caller gets its Observable back, so the screen is held up meanwhile, cannot show how far it has got, and receives an upload failure as a thrown exception.

Uploading should start only on subscription, away from the calling thread, and failures should arrive through the Observable. The screen needs an observable indication of the current step. A submission started while another is running should send nothing and complete empty. Each submission should use the form as it was at the call.

submitCertification returns an Observable, which suggests that nothing happens until somebody subscribes. In fact most of the work is already over by then. The method calls uploadImage three times and uploadVoice once, keeps the results in url1 to url4, and passes them straight into the AnchorInfo builder. Since those results are plain values and not streams, every upload has to finish before the method can return.

Only the last call, applyCertification, goes through observableBindLifecycleWithSwitchSchedule. Judging by its name, that transformer moves the work to another thread and ties it to the lifecycle. The four uploads come before it, so they get neither benefit. A button handler that calls submitCertification on the main thread keeps that thread busy for all four transfers.

Suppose each transfer takes two seconds. Today the call returns after about eight seconds, and only then can the caller subscribe. During those eight seconds the screen cannot redraw, so a progress indicator would be useless even if the model offered one. With the uploads moved into the stream, the call returns once the form has been copied, and the eight seconds pass on the thread that the transformer picks for the subscription.

Failures have the same cause. If uploadVoice throws now, the exception leaves submitCertification itself, because no Observable exists yet, and an onError handler at the call site never sees it. If the same exception is thrown inside Observable.defer, it is delivered as onError, where a failure of applyCertification already arrives. A caller would notice this difference, and it is an intended one.

I choose defer because it fits what the method already has. The existing compose call can stay where it is and cover the whole sequence, so I need no scheduler of my own, and the uploads follow the same threading and lifecycle rules as the request. I could turn each upload into its own Observable and zip the four, but that would allow them to run at the same time and would lose the fixed order. A plain sequential body keeps the order of front, back, person card and voice, and it makes the current step easy to name.

Running later brings a new risk: the user can change the form while the uploads are going on. If the deferred body read idCardBackUri directly, a photo picked during the first upload would end up in a submission that was started with another one. So submitCertification copies the name, card number, four files and soundDuration into a small private CertificationForm at the moment of the call. For example, if the back path is /tmp/a.jpg at the call and becomes /tmp/b.jpg during the first upload, the running submission still sends a.jpg, and b.jpg counts for the next call.

Building the File objects at the call has another advantage. A photo path that was never set still fails at the call site, as it does today, and not halfway through a background upload. I do not want to turn that programming mistake into a network-style error.

The uploadModel property is lazy and receives the lifecycle owner. If its first read happened inside the deferred body, UploadModel would be constructed on a background thread, and a constructor that registers with a lifecycle is probably not meant for that. So I read the property on the calling thread and pass the instance on. The upload methods themselves will then run on a background thread. I expect that to be fine, since they block until they have a result, but UploadModel still has to be checked for any assumption about the main thread.

For progress I add an ObservableInt called submitStep, in the same style as auditStatus. It is 0 when nothing is running, 1 to 4 for the files in upload order, and 5 while the application itself is sent. Because the values ascend, a screen can show the step out of STEP_APPLY without knowing what each one means. The values are set on the uploading thread. Data binding accepts that for a simple observable field, but a callback registered by hand would run on that thread too, so the comment has to say so.

Blocking the caller had one useful side effect: on a single thread, the uploads of two submissions could not overlap. Once the call returns immediately, a double tap could send two applications. I therefore guard the body with an AtomicBoolean. The first subscription takes it with compareAndSet, and a later one that finds it taken gets Observable.empty(). Callers already have to cope with an empty completion, because that is what a response rejected by handleResult produces. I claim the flag on subscription and not at the call, because an Observable that nobody subscribes to would otherwise hold it forever.

Releasing the flag needs care. The uploads run while the inner Observable is being subscribed to, so they need a defer of their own with doFinally attached to it. With a single defer, an upload that throws would do so before doFinally was in place, and the model would stay busy for good. With the inner defer, the error passes through doFinally, which sets submitStep back to 0 and then frees the flag. In that order, a new submission cannot have its first step overwritten by the end of the old one.

Disposal follows from the same structure. If the subscription is disposed during the request, doFinally runs straight away. If it is disposed during an upload, the inner Observable has not been handed over yet, so the flag stays taken until the blocking body ends. That seems right to me, because a second submission should not start while the first is still transferring files. For the failing voice upload, the observer of submitStep sees 1, 2, 3, 4 and then 0, the subscriber gets onError, and a new attempt is accepted.

The name, parameters and return type of submitCertification stay as they are, and so do the photo setters. HostCertificationActivity gets this model through ViewModelProviders, and AnchorTest fills the three photo paths through the setters with files that it writes, so both still compile. What changes for a caller is timing: without a subscription nothing is uploaded, so any code that ignores the returned Observable and relies on the uploads alone would have to subscribe. I also add isSubmitting() next to the other query methods, for a screen that only wants to disable its button.

A test should pin down that calling submitCertification without subscribing uploads nothing, and that subscribing uploads the files in the known order and moves submitStep through 1 to 5 and back to 0. It should replace a path between the call and the subscription and check that the old file is sent. It should also make one upload throw, expect onError and not an exception from the call, and then submit again successfully. Last, a second subscription made while the first is held in an upload should complete without a value and without any further upload.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a host certification form: three photo paths, a voice path and duration, and
  * an audit status observed through data binding. Each photo setter stores its path and raises a
- * flag the screen can query. submitCertification uploads the four files through UploadModel, puts
- * the returned values into one ApplyCertificationRequest and posts it. loadAuditStatus copies the
- * server's status code into auditStatus.
+ * flag the screen can query. submitCertification copies the form and returns an Observable that,
+ * once subscribed, uploads the four files through UploadModel, puts the returned values into one
+ * ApplyCertificationRequest and posts it, while submitStep tells the screen which step is running.
+ * loadAuditStatus copies the server's status code into auditStatus.
  */
 package com.norrovel.bananasays.module.personal.host
 
@@ -21,10 +22,37 @@
 import io.github.evnevan.rx.SimpleObserver
 import io.reactivex.Observable
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 class HostCertificationModel(owner: LifecycleOwner) :
     LifeCycleViewModule(BanaApplication.getInstance(), owner) {
 
+  companion object {
+    /**
+     * Values of submitStep. The steps run in ascending order and STEP_APPLY is the last one.
+     */
+    const val STEP_IDLE = 0
+    const val STEP_ID_CARD_FRONT = 1
+    const val STEP_ID_CARD_BACK = 2
+    const val STEP_PERSON_CARD = 3
+    const val STEP_VOICE = 4
+    const val STEP_APPLY = 5
+  }
+
+  /**
+   * What the form held when submitCertification was called, so changes made while the uploads run
+   * do not leak into that submission.
+   */
+  private class CertificationForm(
+      val name: String,
+      val cardNumber: String,
+      val idCardFront: File,
+      val idCardBack: File,
+      val personCard: File,
+      val sound: File,
+      val soundDuration: Int
+  )
+
   /**
    * Created on first use, so the network proxy is only built once a request is made.
    */
@@ -33,7 +61,8 @@
   }
 
   /**
-   * Shares this model's lifecycle owner, so uploads are tied to the same screen.
+   * Shares this model's lifecycle owner, so uploads are tied to the same screen. First read by
+   * submitCertification on its calling thread, so it is not constructed on the uploading thread.
    */
   private val uploadModel by lazy {
     UploadModel(owner)
@@ -60,8 +89,19 @@
   val auditStatus = ObservableInt(-2)
 
   /**
-   * Each field holds a local file path that is later wrapped in a File for upload, so the setters
-   * are expected to have run before submitCertification.
+   * The running step of a submission, one of the STEP_ values. It is set on the thread that does
+   * the uploads, so a callback registered by hand is called on that thread.
+   */
+  val submitStep = ObservableInt(STEP_IDLE)
+
+  /**
+   * Held from the start of a submission until it ends, so that two never overlap.
+   */
+  private val submitting = AtomicBoolean(false)
+
+  /**
+   * Each field holds a local file path that submitCertification wraps in a File when it is called,
+   * so the setters are expected to have run before it. A later path counts for the next submission.
    */
   val idCardFrontUri = ObservableField<String>()
   val idCardBackUri = ObservableField<String>()
@@ -74,33 +114,74 @@
 
   /**
    * Sends the results of the three photo uploads and the voice upload with the name and card
-   * number. The returned Observable completes empty when handleResult rejects the response.
+   * number. Nothing is uploaded until the returned Observable is subscribed to, and a failed upload
+   * arrives as its error. It completes empty when handleResult rejects the response, or when
+   * another submission is still running.
    */
   fun submitCertification(name: String, cardNumber: String): Observable<PublicProto.ResultResponse> {
 
-    // The four uploads run in this order when submit is called; each result is used directly as a
-    // string in the request, so all four finish before the request is built.
-    val url1 = uploadModel.uploadImage(File(idCardFrontUri.get()))
-    val url2 = uploadModel.uploadImage(File(idCardBackUri.get()))
-    val url3 = uploadModel.uploadImage(File(personCardUri.get()))
-    val url4 = uploadModel.uploadVoice(File(soundUri))
+    val form = CertificationForm(
+        name,
+        cardNumber,
+        File(idCardFrontUri.get()),
+        File(idCardBackUri.get()),
+        File(personCardUri.get()),
+        File(soundUri),
+        soundDuration
+    )
+    val uploader = uploadModel
+
+    // The filter passes a response on only when handleResult accepts its result code.
+    return Observable.defer<PublicProto.ResultResponse> {
+      if (submitting.compareAndSet(false, true)) {
+        // The inner defer lets doFinally also see an exception thrown by one of the uploads.
+        Observable.defer<PublicProto.ResultResponse> { uploadAndApply(form, uploader) }
+            .doFinally { finishSubmission() }
+      } else {
+        Observable.empty<PublicProto.ResultResponse>()
+      }
+    }.compose(observableBindLifecycleWithSwitchSchedule()).filter { it.handleResult(it.result) }
+  }
+
+  /**
+   * Blocks while the four uploads run in this order; each result is used directly as a string in
+   * the request, so all four finish before the request is built.
+   */
+  private fun uploadAndApply(
+      form: CertificationForm,
+      uploader: UploadModel
+  ): Observable<PublicProto.ResultResponse> {
+    submitStep.set(STEP_ID_CARD_FRONT)
+    val url1 = uploader.uploadImage(form.idCardFront)
+    submitStep.set(STEP_ID_CARD_BACK)
+    val url2 = uploader.uploadImage(form.idCardBack)
+    submitStep.set(STEP_PERSON_CARD)
+    val url3 = uploader.uploadImage(form.personCard)
+    submitStep.set(STEP_VOICE)
+    val url4 = uploader.uploadVoice(form.sound)
+    submitStep.set(STEP_APPLY)
 
     val request = MeProto.ApplyCertificationRequest.newBuilder().setAnchorInfo(
         MeProto.AnchorInfo.newBuilder()
             .setUserid(UserRepository.getInstance().getUserId())
-            .setIdcode(cardNumber)
-            .setName(name)
-            .setSoundtime(soundDuration)
+            .setIdcode(form.cardNumber)
+            .setName(form.name)
+            .setSoundtime(form.soundDuration)
             .setIdcarda(url1)
             .setIdcardb(url2)
             .setPersoncard(url3)
             .setSoundurl(url4)
             .build()
     ).build()
-    // The filter passes a response on only when handleResult accepts its result code.
-    return hostService.applyCertification(
-        request
-    ).compose(observableBindLifecycleWithSwitchSchedule()).filter { it.handleResult(it.result) }
+    return hostService.applyCertification(request)
+  }
+
+  /**
+   * Resets the step before letting go of the flag, so a new submission's step is not overwritten.
+   */
+  private fun finishSubmission() {
+    submitStep.set(STEP_IDLE)
+    submitting.set(false)
   }
 
   /**
@@ -136,6 +217,8 @@
   fun isPersonCardUploaded(): Boolean = personCardUploaded
 
   fun isSoundUploaded(): Boolean = soundUploaded
+
+  fun isSubmitting(): Boolean = submitting.get()
 
   /**
    *   加载认证状态
